The region flag and its related settings can drift apart. The framework keeps a region type from 0 to 4, a separate foreign flag and an HTTP timeout. Each has its own constants, but nothing says which timeout or foreign status belongs to which region, and nothing checks whether an int is a known region at all. Any code that sets a region has to rebuild that mapping by hand. I want one shared, side-effect-free place in the settings class that answers three questions for a given region value: is it valid, is it overseas, and what is its default timeout.

The class holds five region constants, from SP_URL_TYPE_CHINA at 0 to SP_URL_TYPE_TEST at 4. It also holds a mutable SP_URL_TYPE, an IS_FOREIGN boolean, three timeout constants and a mutable httpTimeOut. The javadoc on httpTimeOut says plainly that it starts at the China value and is not tied to SP_URL_TYPE. IS_FOREIGN is likewise just a boolean beside the type. Which region values count as foreign, and which timeout goes with which region, exists only in the trailing comments and in the names. The manager copies a caller's type straight into SP_URL_TYPE behind the first-set guard, and nothing stops an int like 7 from landing there.

What is missing is the mapping itself. Right now, any part of the framework that wants the right timeout for the Taiwan value has to know that Taiwan is foreign. It then has to pick HTTP_TIME_OUT_FOREIGN, and it probably writes its own switch to do that. If two such switches disagree, the foreign flag, the timeout and the region silently contradict each other.

I want three static helpers next to the constants they interpret. The first says whether an int lies in the range SP_URL_TYPE_CHINA to SP_URL_TYPE_TEST inclusive. The second says whether a value is one of the three overseas types: SP_URL_TYPE_FOREIGN, SP_URL_TYPE_FOREIGN_TW and SP_URL_TYPE_FOREIGN_UK. The third returns the default timeout for a value. It gives HTTP_TIME_OUT_TEST for the test type, HTTP_TIME_OUT_FOREIGN for the overseas types and HTTP_TIME_OUT_CHINA for everything else. I build the timeout helper on the foreign check, so the two can never disagree.

I considered having the helpers write httpTimeOut or IS_FOREIGN themselves, or having the region setter do so. I reject that here. The manager test sets the test type and then still expects httpTimeOut to equal HTTP_TIME_OUT_CHINA. Applying the mapping automatically would change that result, and it would also change behaviour for every existing caller of the setter. Keeping the helpers pure leaves every current value and default exactly as it is. Whoever wants the mapping can apply it on purpose. I also considered turning the region constants into an enum. But callers pass SP_URL_TYPE_CHINA as an int into init and store ints in SP_URL_TYPE, so the int constants must stay as they are.

For the edge cases, the test value is deliberately not foreign, since it has its own short timeout. An unknown value such as 7 or -1 is not valid, not foreign, and falls back to the China timeout, which matches the field's starting value. The range check relies on the constants being contiguous from 0 to 4, which they are. If a region is ever added after the test value, that bound has to move, so I put the range in terms of the named constants rather than literals.

Some examples. Today, knowing the timeout for value 2 takes a hand-written switch, and nothing flags value 7. With the helpers, the default timeout for 2 is 20000, because Taiwan is overseas. The default for 4 is 5000, for 0 it is 10000, and for 7 it is 10000 while the validity check reports 7 as false. The foreign check gives true for 1, 2 and 3 and false for 0, 4 and 7.

Several comments have to match. The httpTimeOut javadoc should still say the field is not tied to SP_URL_TYPE, and should add that the helper gives the matching value without applying it. The SP_URL_TYPE javadoc should point at the validity check. The file header lists what the class holds, so it should also mention the region helpers.

A test should pin down the full table. For the timeout, each of the five values and at least one out-of-range value on each side. For the foreign check, all three overseas values plus the test value. For validity, the bounds 0 and 4 and the values just outside them, -1 and 5. It should also confirm that calling the helpers leaves httpTimeOut and IS_FOREIGN untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds framework-wide constants and a few mutable static settings: the server region flag with
- * its first-set guard, the HTTP timeout, the PlatformConfig keys that MelleRelInitModule.init
+ * its first-set guard, side-effect-free helpers that map a region value to its validity, foreign
+ * status and default timeout, the HTTP timeout, the PlatformConfig keys that MelleRelInitModule.init
  * writes, the default logo asset name and the statistics event names. The mutable fields are plain
  * public statics, so any part of the framework can change them.
  */
@@ -20,10 +21,28 @@
     public static final int SP_URL_TYPE_TEST = 4; // 测试
     /**
      * Holds one of the SP_URL_TYPE constants above, 0 to 4; starts as the China value.
+     * Nothing here rejects other ints; isValidSpUrlType tells whether a value is one of them.
      */
     public static int SP_URL_TYPE = SP_URL_TYPE_CHINA;
     public static boolean IS_SP_URL_TYPE_SETTED = false; // 只以第一次设置的值为准
     public static boolean IS_FOREIGN = false;
+
+    /**
+     * Tells whether the given value is one of the SP_URL_TYPE constants above.
+     */
+    public static boolean isValidSpUrlType(int type) {
+        return type >= SP_URL_TYPE_CHINA && type <= SP_URL_TYPE_TEST;
+    }
+
+    /**
+     * Tells whether the given SP_URL_TYPE value is an overseas region (foreign, Taiwan or UK).
+     * The test value and any unknown value count as not foreign. IS_FOREIGN is not changed.
+     */
+    public static boolean isForeignSpUrlType(int type) {
+        return type == SP_URL_TYPE_FOREIGN
+                || type == SP_URL_TYPE_FOREIGN_TW
+                || type == SP_URL_TYPE_FOREIGN_UK;
+    }
 
     // 网络超时(毫秒)
     public static final int HTTP_TIME_OUT_CHINA = 10000;
@@ -31,8 +50,24 @@
     public static final int HTTP_TIME_OUT_TEST = 5000;
     /**
      * In milliseconds; starts at the China value and is not tied here to SP_URL_TYPE.
+     * getDefaultHttpTimeOut gives the value that matches a region, but nothing here applies it.
      */
     public static int httpTimeOut = HTTP_TIME_OUT_CHINA;
+
+    /**
+     * Returns the default HTTP timeout in milliseconds for the given SP_URL_TYPE value:
+     * HTTP_TIME_OUT_TEST for the test value, HTTP_TIME_OUT_FOREIGN for the overseas values and
+     * HTTP_TIME_OUT_CHINA for China and for any unknown value. It does not change httpTimeOut.
+     */
+    public static int getDefaultHttpTimeOut(int type) {
+        if (type == SP_URL_TYPE_TEST) {
+            return HTTP_TIME_OUT_TEST;
+        }
+        if (isForeignSpUrlType(type)) {
+            return HTTP_TIME_OUT_FOREIGN;
+        }
+        return HTTP_TIME_OUT_CHINA;
+    }
 
     // PlatformConfig 的键
     public static final String EXT = "extend"; // 运营扩展参数，第一段为opid
